When a file permission check is refused, or a server error code is turned into an error response, the log often says nothing about why. checkAllowed returns a bare false, the legacy async check passes only allow to its listener, a result from an unrecognised origin shows no UI at all, and an operation with no mapped action key falls back silently. Each of these should leave a log entry with enough context to tell them apart: path, origin, action, operation, mount point, error code. Tokens must not appear in the log. Results, toasts and callbacks must stay as they are.

The permission checks here end in a boolean or a PermissionResponse, and whoever investigates a refusal later has only that to go on. In the lines I am concerned with, nothing is written to a log. A user who says that a button does nothing could be hitting an SDK refusal, a legacy refusal, an operation nobody mapped, or a server error whose UI never came up, and from outside they all look alike.

The plain boolean check is the clearest case. On the SDK side it returns whatever BizDomainService.isAllowed says about the response, and on the legacy side it returns the allow of validateLegacy and drops the rest of the result, including authFrom. I want a refusal to say which side produced it. On the SDK side I also record response.allow next to the verdict, because the service judges the response as a whole and the two values may not agree. If they ever differ, that is precisely what someone needs to see.

The legacy async callback loses information in a second way. It builds a default PermissionResponse and copies only allow into it, so the listener cannot tell a refusal by AUTHZ from one by file policy. It also handles the refusal under the key mapped from operationV2, while the validation, as far as I know, is always made for the download action; that should be confirmed at the call that starts it. So I log the origin with the validated action, and add a warning when the action used for handling is a different one.

Take a param whose operationV2 is CREATE_COPY and whose async validation is refused. Today the loading toast is cancelled, handleAuthResult runs with "CCM_CREATE_COPY", and the listener gets allow=false, with nothing recorded. With the change the same three things happen in the same order, but before handleAuthResult runs there is an info entry starting "async check denied by legacy policy" with authFrom and the download action name. After it comes a warning ending in handled=CCM_CREATE_COPY, provided the download action has another name, as it surely does.

The fallback branch of handleAuthResult has an empty body. If authFrom is neither of the origins handled above it, no toast appears and the policy service is not consulted, so the user sees nothing and neither does the log. This deserves a warning rather than an info entry, since it means an origin the code does not know. The function is callable from elsewhere, so I include allow in the message instead of assuming that the result is a refusal.

The key mapping has a similar quiet fallback. DOWNLOAD, COPY, UPLOAD and CREATE_COPY have their own keys, EXPORT reuses DOWNLOAD's, and every other operation gets the literal in the else branch. I keep that literal exactly as it is, because the policy service may depend on what it receives, and only warn that no key was mapped. Throwing would be stricter, but it would turn a param with an unmapped operation into a crash, which is far more than a diagnostic change should do. If one check maps its operation more than once, the warning will repeat, which I accept.

For server errors, the code goes into a ServerErrorException and from there into the response, and the caller gets back only hasHandledUiAction. I log after handleError has run, because only then is that flag meaningful. The level follows it: info when the UI was handled, a warning when it was not, since in that case it is up to the caller to show something. If handleError throws, there is no entry, but the exception itself then speaks for the failure.

Suppose the code is 4, uniOperation is "open", the token is non-empty, context is null, and the response's callback does not mark the UI as handled. At present the function returns false and the 4 is gone from view. Afterwards it still returns false, and the warning reads "server error: code=4, uniOperation=open, uiHandled=false, hasToken=true, callerContext=false". The last field matters because the application context is used when the caller gives none, and that may well affect which dialogs can be shown.

I leave the token itself out of every message. It identifies a user's file, and a log is no place for it, yet a missing token is a plausible reason for a refusal, so I write only whether there is one. TextUtils.isEmpty is already imported and treats null and the empty string alike, which suits that question. The mount point and the two operation fields are short classifying values that I consider safe to write, and they are what narrows a refusal down.

I use android.util.Log directly. The rest of the program may have a logging wrapper, but nothing in the lines I am touching refers to one, and guessing its name would be worse than relying on the platform class. A private summary function keeps the param fields in the same order everywhere, so the entries can be searched together, and a second small function serves the two legacy refusals. Allowed checks stay silent on purpose, as checks like these are probably made often, for instance when menus are built, and entries for each success would bury the refusals.

No signature changes, and callers should notice nothing except the log. DocPermissionWrapper calls requestDocPermission with "EXPORT" and "VIEW" and reads getAllow from the result; I do not touch that function. In the boolean check I now hold the verdict and the legacy result in local values before returning them, and the key is mapped once and passed to validateLegacy as before, so the same arguments reach the service.

Tests should pin down behaviour first: refused and allowed results give the same booleans on both sides, and the async listener is still called once, after the refusal has been handled. Then the entries themselves: one refusal each for SDK and legacy, the mismatch warning for CREATE_COPY, the warning for an unknown origin, and none of the messages containing the token used in the test. Local JVM tests need android.util.Log to be mocked or the platform stubs to return default values, otherwise the new calls fail there; whether the project already sets that up has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.docs2.DocType2
 import app.runtime2.AppContextHolder
 import com.bytedance.ee.bear.contract.NetService
@@ -48,6 +49,29 @@
  */
 object PermissionHelper {
 
+    private const val TAG = "PermissionHelper"
+
+    /**
+     * Summarises a check for the log. The token itself is never written, only whether there is
+     * one, since a missing token can be the reason for a denial.
+     */
+    private fun describe(param: PermissionParam): String {
+        return "operation=${param.operation}, operationV2=${param.operationV2}, " +
+                "mountPoint=${param.mountPoint}, hasToken=${!TextUtils.isEmpty(param.token)}"
+    }
+
+    /**
+     * Records where a legacy denial came from and which action was validated, because callers
+     * are only told that the check was not allowed.
+     */
+    private fun logLegacyDenial(entry: String,
+                                authResult: AuthResult2,
+                                validatedAction: String,
+                                param: PermissionParam) {
+        Log.i(TAG, "$entry denied by legacy policy: authFrom=${authResult.authFrom}, " +
+                "validatedAction=$validatedAction, ${describe(param)}")
+    }
+
     /**
      * Adapts an SDK PermissionCallback to a ResponseListener: it cancels the loading toast shown
      * by checkPermissionWithLoading, lets the response's own callback run its UI, then forwards
@@ -172,7 +196,12 @@
             PermissionOperation.EXPORT -> BizDomainMapper.downloadActionName(param.mountPoint)
             PermissionOperation.UPLOAD -> BizDomainMapper.uploadActionName(param.mountPoint)
             PermissionOperation.CREATE_COPY -> "CCM_CREATE_COPY"
-            else -> ""
+            else -> {
+                // The policy service still gets the fallback key, so the unmapped operation is
+                // only visible here.
+                Log.w(TAG, "no action key mapped for $op, using the fallback: ${describe(param)}")
+                ""
+            }
         }
     }
 
@@ -188,7 +217,17 @@
             Toast.cancelLoading()
             val response = PermissionResponse.createDefault()
             if (!result.allow) {
-                handleAuthResult(result, param.unableTips, mapOperationToKey(param.operationV2, param), param)
+                val validatedAction = BizDomainMapper.downloadActionName(param.mountPoint)
+                val handledAction = mapOperationToKey(param.operationV2, param)
+                // Only allow reaches the listener, so the origin of the denial is recorded here.
+                logLegacyDenial("async check", result, validatedAction, param)
+                if (handledAction != validatedAction) {
+                    // The async check validates the download action even when the caller asked
+                    // for something else, which makes the UI that follows hard to explain.
+                    Log.w(TAG, "async denial handled as another action: " +
+                            "validated=$validatedAction, handled=$handledAction")
+                }
+                handleAuthResult(result, param.unableTips, handledAction, param)
             }
             response.allow = result.allow
             listener.onPermissionResult(response)
@@ -205,7 +244,16 @@
                 .buildErrorResponse(token, DocType2.FILE.value, uniOperation,
                    NetService.ServerErrorException(code, "", "", ""))
         response.callback.handleError((context ?: AppContextHolder.application)!!, response)
-        return response.hasHandledUiAction
+        // The flag is only meaningful once handleError has run, so the code is logged after it.
+        val uiHandled = response.hasHandledUiAction
+        val message = "server error: code=$code, uniOperation=$uniOperation, uiHandled=$uiHandled, " +
+                "hasToken=${!TextUtils.isEmpty(token)}, callerContext=${context != null}"
+        if (uiHandled) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+        return uiHandled
     }
 
     /**
@@ -273,13 +321,24 @@
                     param.operation, param.mountPoint, param.token, "", "", param.tokenEntityType, param.scopedFileBizDomain,
                     param.scopedEntityOperate, param.scopedEntityType
             )
-            KoinJavaComponent.get<BizDomainService>(BizDomainService::class.java).isAllowed(response)
-        } else {
-            return KoinJavaComponent.get<FilePolicyService>(FilePolicyService::class.java)
-                    .validateLegacy(mapOperationToKey(param.operationV2, param),
+            val allowed = KoinJavaComponent.get<BizDomainService>(BizDomainService::class.java).isAllowed(response)
+            if (!allowed) {
+                // The verdict is what the caller gets; response.allow is logged beside it so that
+                // a difference between the two can be seen.
+                Log.i(TAG, "checkAllowed denied by sdk: responseAllow=${response.allow}, ${describe(param)}")
+            }
+            allowed
+        } else {
+            val action = mapOperationToKey(param.operationV2, param)
+            val authResult = KoinJavaComponent.get<FilePolicyService>(FilePolicyService::class.java)
+                    .validateLegacy(action,
                                     BizDomainMapper.toFileBizDomain(param.mountPoint),
                                     BizDomainMapper.policyCodeOf(param.mountPoint),
-                                    param.token).allow
+                                    param.token)
+            if (!authResult.allow) {
+                logLegacyDenial("checkAllowed", authResult, action, param)
+            }
+            return authResult.allow
         }
     }
 
@@ -378,6 +437,9 @@
                                      param.token)
             }
             else -> {
+                // Nothing is shown for this origin, so the log is the only trace of the result.
+                Log.w(TAG, "auth result shows no ui: allow=${authResult.allow}, " +
+                        "authFrom=${authResult.authFrom}, action=$entityOperation, ${describe(param)}")
             }
         }
     }
